The attendance LiveData starts its network request as soon as the repository hands it out. It does this whether or not anything ever observes it, and the request keeps running after every observer has gone. Loading should follow the LiveData lifecycle instead. The request should begin when the first observer becomes active. It should be dropped if no observer remains before the answer arrives, and restarted on the next activation. A result that has already been delivered should be kept and not fetched again.

Today `get` builds an anonymous `LiveData` whose instance initializer calls `remoteSource.get(id).subscribe(...)` right away. The `Disposable` that `subscribe` returns is thrown away. The success consumer parses the body with Gson and the error consumer wraps the throwable, and both hand the result to `publish`, which calls `setValue`. The request therefore belongs to the construction of the object, not to its observers. A screen that calls `get` and is torn down before the response comes back still pays for the request, and the JSON parsing and `setValue` still happen on a LiveData nobody is listening to. Nothing can cancel the request because no reference to it survives.

`LiveData` already tells a subclass when observation starts and stops, through `onActive` and `onInactive`. The natural fix is to move the subscription out of the initializer and into `onActive`, and to keep the returned `Disposable` in a field so `onInactive` can dispose it. I also need to know whether a result has already arrived. Without that, every time an observer comes back, `onActive` would fetch again and overwrite a value the LiveData is already holding. A `delivered` flag set in `publish` covers this, and `publish` also clears the pending request because it is finished. I prefer this to disposing the request from inside the consumers or wrapping the source in extra operators. The LiveData callbacks are exactly the events that decide whether anyone still wants the answer, and the hooks stay local to this one anonymous class.

Successful and failed results both count as delivered, so an error wrapper stays the current value and is not silently retried on the next activation. That matches today's behaviour, where a failure is published once and stays. Only a request that is still pending when the last observer leaves is restarted later. `onActive` returns early if a request is already running, so two observers activating one after another do not start two requests.

There is one ordering case to handle. If the source emits synchronously, `publish` runs inside `subscribe`, before `subscribe` returns. It sets `delivered` and clears `request`, and then the assignment stores a `Disposable` that is already done. That leftover is harmless: `delivered` keeps `onActive` from fetching again, and disposing a finished subscription in `onInactive` does nothing. The consumers, the Gson setup, the `DataWrapper` arguments and the `setValue` call all stay as they are. The only new import is `io.reactivex.disposables.Disposable`.

Some examples. A screen calls `get(5, true)` and observes, and the observer leaves before the response. Today the response is still parsed and set. With the new lines the request is disposed, and when an observer returns a fresh request for id 5 starts. If the observer stays until the response, both versions publish the parsed `Attendance` with `DataSource.NETWORK`. If a second observer attaches later, both versions hand it the stored value without a new request. If `get` is called and never observed, today a request fires anyway, and afterwards none does.

Callers will notice one thing: the request now waits for an active observer instead of starting inside `get`. The module that builds this repository only passes `context` and `remoteSource`, so construction is unaffected. A test should use a source backed by a subject and check four things. Nothing is subscribed before observation. The subscription is disposed when the observer is removed before emission. A new subscription starts on re-observation. No second subscription happens after a value or an error has been delivered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
@@ -24,8 +25,17 @@
 	@Override
 	public LiveData<DataWrapper<Attendance>> get(final long id, final boolean isNetworkPreferred) {
 		return (LiveData) new LiveData<DataWrapper<? extends Attendance>>() {
-			{
-				AttendanceRepositoryImpl.this.remoteSource.get(id).subscribe(new Consumer<ApiResponse>() {
+			// Request in flight, null while idle
+			private Disposable request;
+			// Set once a result, successful or failed, has been published
+			private boolean delivered;
+
+			@Override
+			protected void onActive() {
+				if (delivered || request != null) {
+					return;
+				}
+				request = AttendanceRepositoryImpl.this.remoteSource.get(id).subscribe(new Consumer<ApiResponse>() {
 					@Override
 					public final void accept(final ApiResponse apiResponse) {
 						final String body = apiResponse.getBody();
@@ -48,8 +58,19 @@
 				});
 			}
 
-			// Hands a new value from the callbacks above to this LiveData
+			@Override
+			protected void onInactive() {
+				// nobody waits for a pending request any more; the next observer starts it again
+				if (request != null) {
+					request.dispose();
+					request = null;
+				}
+			}
+
+			// Hands a new value from the callbacks above to this LiveData and marks the request as done
 			private void publish(final DataWrapper<? extends Attendance> dataWrapper) {
+				delivered = true;
+				request = null;
 				setValue(dataWrapper);
 			}
 		};
